When someone moves around inside one of the online service pages, then goes Home and presses Back, the screen starts again at the first page of that service. The same happens when the screen is rebuilt, for example on rotation. People lose their place partway through a search or a list.

Please make the service screen come back on the page the visitor had reached, with its earlier pages still in the page history. If that page can no longer be opened, show the service's first page. Opening a service afresh from Home must still start at its first page.

The screen treats every creation of its view as a first visit. Once the toolbar button has its listener, initComponents goes straight into the chain that compares type with "community" through "tender" and calls loadUrl with a fixed address. Nothing in that path asks whether the visitor has already been somewhere in this WebView, so each pass through it ends on the first page of the service.

That matters because the fragment itself invites a second pass. The toolbar button replaces content_frame with a HomeFragment and calls addToBackStack(null), so Back brings this same fragment instance back with a new view. The comment on onCreateView says the old view is replaced by a newly inflated one, which means the old WebView and its history go with it. A rebuilt activity leads to the same place by another route, this time with a new fragment instance as well.

Take type "birth" and a visitor who has followed two links from the first page. They tap the toolbar button, look at Home and press Back. Under the present lines the chain reaches type.equals("birth") and loads the first page again, and the two later pages are gone from the history. Under the new lines the history is saved as the view goes away, restoreWebState hands it to the new WebView, and the visitor lands on the third page with the other two behind it.

WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current address. Remembering only the last address in a String would be shorter, but it would throw the history away. The other tempting route is to keep the inflated view in v and return it again. That would cover Home and Back, but not a rebuilt activity, where the new fragment instance has no old view to reuse. A Bundle serves both cases with one mechanism.

The saving has to happen in two places. onDestroyView covers the trip to Home, where the instance survives and only its view is lost, so a field is enough to hold the result. onSaveInstanceState covers the rebuilt activity, where the field is lost and the state must go into outState. Both go through keepWebState, which does nothing when mWebView is null. I set mWebView to null in onDestroyView so that a later onSaveInstanceState, while the fragment sits on the back stack, writes out the state already held and does not question a dead view.

I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built in between, for instance when the device is rotated twice while Home is showing. If the state were only picked up during view creation, the second rotation would find an empty field and write nothing. Reading it in onCreate closes that gap.

saveState returns null when there is nothing to save, and in that case I let mWebState become null too. This covers a type that matches none of the branches, where no page is ever loaded: there is no state to keep, restoreWebState returns false, and the chain again loads nothing. restoreState can also return null, and that counts as not restored, so the first page loads as it does now.

A restore that starts can still fail. Some of these pages are probably the answer to a submitted form, and a WebView may refuse to rebuild such a page from history if its cached copy is gone. Leaving the visitor on an error page there would be worse than today's behaviour. So mRestoring is true while a kept page is being reopened, and an error in that time makes MyBrowser call loadStartPage. For type "death" with a result page that cannot be rebuilt, the visitor sees the first page of that service, which is what the present lines would have given them.

For the error callback I override the older form of onReceivedError with four arguments. The newer form, by default, passes main-frame errors on to it, so a missing image does not trigger the fallback and no version check is needed. The flag is cleared in onPageFinished and before the fallback load, so a first page that fails as well, say without a network, gets the ordinary error page and no loop. Both callbacks compare view with mWebView, because a WebView that has been replaced may still report late, and it must neither touch the flag nor start a load in its successor.

To make the first page something I can ask for from two places, the loading chain becomes the body of loadStartPage, with its branches and addresses as they are. The client is then set in initComponents right after the restore or the load has begun, which is the order used now. Its callbacks arrive later on the main thread, so nothing is missed. The comment in the title chain pointed to a second chain further down, so it should name the method instead, and the comment about the client being installed after loadUrl needs to allow for a restore.

Opening a service from Home stays a fresh start. HomeFragment creates a new CommunityHallFragment for it, so there is no held state and the chain runs. The locator test that checks for an instance of this class concerns neither the constructor nor the state. One thing still has to be checked in the hosting activity: if it always puts its own first fragment in place when it is recreated, the rotation case would be hidden by that. Very long histories also make the saved Bundle larger, which deserves a look on a device.

A test should pin down four things. Going Home and pressing Back after following a link shows the followed page with its history intact. Recreating the activity does the same, including twice in a row while Home is on top. A restored page that reports a main-frame error leads to the first page of the same type, exactly once. A new fragment with "birth" loads the first page of that service, with no trace of an earlier visit.

@@ -3,6 +3,8 @@
  * matching toolbar title. getData must run before initComponents, which reads type. type.equals
  * throws when there are no arguments or no "type" key. An unrecognised type leaves the title
  * unchanged and loads no page. The back button puts a new HomeFragment into content_frame.
+ * The WebView history is kept when the view goes away, so coming back reopens the page that
+ * was reached; the first page of the service is loaded when there is none or it fails.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -31,6 +33,22 @@
     private WebView mWebView;
     private String type;
     private View v;
+    private static final String WEB_STATE = "web_state";
+    // History of the last WebView, or null when there is nothing to reopen.
+    private Bundle mWebState;
+    // True while a kept page is being reopened and has not finished loading.
+    private boolean mRestoring;
+
+    // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view being built in between.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
     /**
      * If the view from an earlier call is still attached, it is detached first so it can be
      * replaced by a newly inflated one.
@@ -50,6 +68,30 @@
     }
         return v;     }
 
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if(mWebState != null) {
+            outState.putBundle(WEB_STATE, mWebState);
+        }
+    }
+
+    // Without a WebView the state taken when the view was destroyed stays as it is.
+    private void keepWebState() {
+        if(mWebView != null) {
+            Bundle state = new Bundle();
+            mWebState = mWebView.saveState(state) != null ? state : null;
+        }
+    }
+
 
 
     private void getData() {
@@ -64,8 +106,8 @@
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
         mBackButton = (ImageView) v.findViewById(R.id.back_button);
         TextView textView = (TextView)mToolbar.findViewById(R.id.toolbar_title);
-        // The same type strings pick the page to load further down, so a new type needs an entry
-        // in both chains.
+        // The same type strings pick the page to load in loadStartPage, so a new type needs an
+        // entry in both chains.
         if(type.equals("community")) {
             textView.setText("Community Hall");
         } else if(type.equals("birth")){
@@ -95,6 +137,22 @@
                 fragmentTransaction.replace(R.id.content_frame, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();                 }             }         });
+        mRestoring = restoreWebState();
+        if(!mRestoring) {
+            loadStartPage();
+        }
+        // Installed after the restore or load has started, but it still applies to later
+        // navigations that start from the loaded page.
+        mWebView.setWebViewClient(new MyBrowser());
+    }
+
+    // Returns false when there is no kept history or the WebView does not accept it.
+    private boolean restoreWebState() {
+        return mWebState != null && mWebView.restoreState(mWebState) != null;
+    }
+
+    // Loads the first page of the service named by type.
+    private void loadStartPage() {
         if(type.equals("community")) {
             mWebView.loadUrl("http://www.chennaicorporation.gov.in/onlinebooking/communityhallcheck.do?do=showCheckList");
 
@@ -111,9 +169,6 @@
         } else if(type.equals("tender")){
             mWebView.loadUrl("http://www.chennaicorporation.gov.in/tender/PublicWeeklyBulletin.do?do=listTenderBulletin#");
         }
-        // Installed after loadUrl, but it still applies to later navigations that start from the
-        // loaded page.
-        mWebView.setWebViewClient(new MyBrowser());
     }
 
     /**
@@ -122,6 +177,26 @@
      * default behaviour.
      */
     private class MyBrowser extends WebViewClient {
+        // A kept page that cannot be reopened gives way to the first page of the service. This
+        // older form is called for main frame errors on every version.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mRestoring && view == mWebView) {
+                mRestoring = false;
+                loadStartPage();
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // A WebView that has been replaced may still report here, so only the current one counts.
+        @Override public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == mWebView) {
+                mRestoring = false;
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
